Creating the ActiveDirectory API fails when the primary environment's URL has a path without a trailing slash, for example a path of `/event`. Retrofit rejects such a base URL with an exception, so sign-in cannot start over a single missing character in a setting. A URL configured with or without the trailing slash should work here and lead to the same place, including when a query or fragment follows the path. URLs that work today must keep resolving as they do. The subtitle and polling parts should still receive the URL exactly as it is configured.

`ActiveDirectoryApiFactory.create` takes `config.primaryEnv.url` by way of `endpoint` and passes it unchanged to Retrofit's `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path has to end in a slash, and it throws an `IllegalArgumentException` otherwise. The comment in the factory already states this requirement, but nothing in the code meets it. The factory therefore works only as long as whoever writes the setting remembers the slash.

Two inputs show the difference. With a URL whose path is `/event`, the present lines throw inside `baseUrl`, and no `ActiveDirectoryRestApi` is created. Under the new lines the path becomes `/event/`, Retrofit accepts it, and a relative method path such as `login` resolves to `/event/login`. With a path of `/event/`, both the present and the new lines give Retrofit `/event/`, so that configuration sees no change. A URL that is only scheme and host already works, because OkHttp's parser gives it the path `/`. Writing that slash out explicitly yields the same parsed URL.

The obvious place for the repair is `endpoint`, because it reads the setting. I decide against it, because `endpoint` also serves the subtitle and polling factories. Those hand the `ServiceEndpoint` to providers that probably build their request addresses themselves, and if they join with a slash of their own, an added one would produce a double slash. The requirement belongs to Retrofit, so I meet it at the only call in these lines that gives the URL to Retrofit. `ServiceEndpoint` keeps the configured value, and the comment on `endpoint` says so, which should stop someone from moving the normalisation there later.

Simply appending a slash to the string is not enough. If the URL carries a query, the slash lands at the end of the query value and the path stays as it was, so Retrofit still throws. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the slash there. A path of `/event` followed by `?lang=en` becomes `/event/?lang=en`. A URL whose path already ends in a slash before its query is returned with that query untouched.

Whitespace needs the same care. OkHttp ignores whitespace around a URL when it parses it, so a setting that ends in a slash and a stray space works today. If I only checked the last character, I would see the space, add a slash after it, and turn the space into a path segment of its own. Trimming before the check avoids that regression and matches what the parser does with ordinary surrounding spaces anyway.

I could parse the value into an `HttpUrl` and add an empty path segment, which would also handle queries. However, the Kotlin entry point for parsing differs between OkHttp 3 and 4, and I would rather not tie this small fix to one major version. A few string operations from the standard library are enough, since Retrofit still does the real parsing and validation. A blank or schemeless setting is still rejected there: an empty string becomes a lone slash, which has no scheme either.

The signature of `create` stays as it is, so the component that calls it with the two interceptors and the environment settings needs no change. The client is still the one from `endpoint`, and the scalars converter is still the only one registered. The factory comment needs rewording, because a missing slash no longer makes Retrofit throw, and the file's opening comment should mention that this one factory adjusts the URL.

A test should call `ActiveDirectoryApiFactory.create` with a path of `/event` and check that it returns an API instead of throwing. It should also compare the request URL produced from `/event` with the one produced from `/event/`, because equal results are the actual promise. Further cases should cover a bare host, a query after a path without a slash, and a trailing space after a slash. For subtitles and polling, the useful assertion is that the `ServiceEndpoint` they receive still holds the configured string.

@@ -3,7 +3,9 @@
  * objects. Most factories forward to NetworkModule or AuthNetworkModule. The ActiveDirectory,
  * subtitle and polling factories instead build their own OkHttpClient through endpoint; that
  * client carries only the auth and app-version interceptors and is aimed at the primary
- * environment's URL. The view-model keys at the end are plain class-name strings.
+ * environment's URL. The ActiveDirectory factory hands that URL to Retrofit as a base URL, so it
+ * first makes sure that the path ends in a slash; the other two pass the URL on as configured.
+ * The view-model keys at the end are plain class-name strings.
  */
 package app.ui.ids
 
@@ -73,12 +75,31 @@
         NetworkModule.provideWebSocketClient(app, store, config)
 }
 
-/** The client of the parts that call the event's REST API on their own: its interceptors, no more. */
+/**
+ * The client of the parts that call the event's REST API on their own: its interceptors, no more.
+ * The URL is kept exactly as configured, since not every part hands it to Retrofit.
+ */
 private fun endpoint(authInterceptor: Interceptor, appVersionInterceptor: Interceptor, config: EnvironmentSettings) =
     ServiceEndpoint(
         OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(appVersionInterceptor).build(),
         config.primaryEnv.url,
     )
+
+/**
+ * Returns [url] with a path that ends in a slash, as Retrofit demands of a base URL. The slash goes
+ * before any query or fragment, because one at the very end would not belong to the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    // OkHttp ignores whitespace around a URL; left in place, it would hide a slash that is there.
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val base = trimmed.substring(0, pathEnd)
+    if (base.endsWith('/')) {
+        return trimmed
+    }
+    return base + "/" + trimmed.substring(pathEnd)
+}
 
 object ActiveDirectoryApiFactory {
     /** The sign-in page comes back as HTML, so the body is read as a string. */
@@ -88,12 +109,13 @@
         // one. As a result, this API, the subtitle provider and each Polling never share a client
         // or connection pool with one another or with the module-built client.
         val endpoint = endpoint(authInterceptor, appVersionInterceptor, config)
-        // The base URL is config.primaryEnv.url, and Retrofit throws if a base URL's path does not
-        // end in a slash. With only the scalars converter, ActiveDirectoryRestApi methods can
-        // return String or primitive bodies and nothing else.
+        // The base URL is config.primaryEnv.url. Retrofit throws if a base URL's path does not end
+        // in a slash, so a missing one is filled in here and the setting may be written either way.
+        // With only the scalars converter, ActiveDirectoryRestApi methods can return String or
+        // primitive bodies and nothing else.
         return Retrofit.Builder()
             .client(endpoint.client)
-            .baseUrl(endpoint.endpoint)
+            .baseUrl(withTrailingSlash(endpoint.endpoint))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(ActiveDirectoryRestApi::class.java)
